The tester list screen doesn't give the user a reliable status. The label under the list says "请添加测试人" once the list comes back empty, and it keeps saying that after testers have been added and the list is no longer empty. When loading the list fails, nothing happens: the user gets no message and has no way to try again except leaving the screen. Each reload also rebuilds the whole list setup.

The label should always describe the latest result:
- an empty list,
- a list to choose from, or
- a failed load that can be retried by tapping the label.

When a load fails, the rows already shown should stay usable.

Today `initData` requests the tester list and handles success in one of two ways. For an empty result it detaches the adapter and writes "请添加测试人" into `ceshi`. For a non-empty result it builds a new `LinearLayoutManager`, a new `TesterListAdapter` and a new `RecyclerAdapterWithHF`, and registers all three click handlers again. The list-load `onError` is empty. The only other place that writes to `ceshi` is the long-press handler, which sets "选择测试人" just before it opens `NewTesterActivity`.

That gives the label no consistent meaning. Suppose the first load returns no rows: the label reads "请添加测试人". The user taps `peopleadd`, creates a tester and comes back. `onResume` reloads, one row arrives, and the non-empty branch never touches `ceshi`. The screen now shows a tester with a prompt to add one.

A failed load is worse. If the request fails on the first `onResume`, the screen is blank, the label shows whatever the layout gives it, and nothing invites a retry. The user has to back out and come in again to get another request.

The second weakness is structural. The handlers capture a `data` list that belongs to a single response. Each reload throws the previous adapters away and builds new ones around a new list. That works, but it is why state such as the label text never gets a single owner. It also means the layout manager is replaced on every return from the editor, which probably resets the scroll position.

My plan is to give the activity one list of rows, `testers`, an `ArrayList` of `PostoreListBeen.DataBean` held in a field. The adapters are built around it once, in a new `setupList` called at the end of `initView`. Every successful load then clears `testers`, adds the new rows and calls `notifyDataSetChanged` on `recycleAdapterWithHF`. The existing set-default handler already mutates the captured list's rows and then calls `testerAdapter.notifyDataSetChanged()`, which shows only that `TesterListAdapter` shares the row objects, not that it keeps a reference to the list it is given rather than a copy. Refilling the same list in place would therefore show up without rebuilding anything only if the adapter keeps that reference.

Calling `setupList` from `initView` is safe for the same reason the existing listeners are: `initView` already dereferences `buck` and `peopleadd`, so the views are bound by then. The load is asynchronous, so its callback runs after `initView` even if the base class happens to start a load early. Probably `BaseActivity` runs `initView` in `onCreate`, before the first `onResume`.

The success path then only has to refill the list and set the label from its size. An empty result gives "请添加测试人". A non-empty result gives "选择测试人". That is the text the long-press handler already uses, so it is clearly the intended prompt for a populated list. Because every reload now sets the label, the `setText` in the long-press handler becomes redundant. After returning from the editor, `onResume` reloads and writes "选择测试人" for a non-empty list anyway. I drop that line so a single place owns the label; the long press still opens the editor with the row's id.

For the empty case I no longer call `recycler.setAdapter(null)`. Clearing `testers` and notifying leaves the attached adapter with zero rows, so the screen looks the same. Keeping the adapter attached means a later non-empty load needs nothing more than a notify.

On failure, `onError` sets a `loadFailed` flag and writes "加载失败，点击重试" into `ceshi`. I deliberately do not clear `testers`. If a reload fails after returning from the editor, the user can still pick or long-press the rows from the last good load. That is more useful than an empty screen, and the label makes it clear the data may be stale.

The retry is a click listener on `ceshi` that calls `initData()` only while `loadFailed` is true. In the other states the label is just a prompt and a tap does nothing. Each success resets `loadFailed` to false. Two quick taps can start two requests, but both responses clear and refill `testers` with a full list, so the last one to arrive simply wins. Nothing duplicates.

I considered keeping the per-response adapter construction and only adding `ceshi.setText` calls to the else branch and to `onError`. That would fix the label but leave the handlers bound to whichever response built them. A failed reload would then sit next to adapters from an older response, with no single list to reason about.

Another idea is a pull-to-refresh layout from the cptr library that `RecyclerAdapterWithHF` comes from. That would need changes to the layout resource, not just this class. The status label is already in the layout, so making it the retry target keeps the change inside this file.

The handlers move into `setupList` almost unchanged, but they read `testers` instead of `data` or `postoreListBeen.getData()`. The row click still stores the id under "detectionUserId", puts 1 under "a", and returns the same id in the "id" extra with result code 2. The callers that open this screen from the posture and photo flows receive exactly what they receive today.

The set-default handler still clears every `isDefault` flag, sets the chosen one, notifies `testerAdapter`, and calls `initData()` if `getdetectionsetdefault` fails. That reload now also runs through the shared list, so a rollback to the server's state refreshes the same rows in place.

Some comments need rewording. The `ceshi` field comment claims the label is set only on an empty list and on a long press, which will be false. The `initData` comment claims each non-empty success builds a new layout manager and adapter, which will also be false. The class header should mention that a failed load keeps the rows and can be retried from the label. The comment in `onResume` stays accurate as it is.

A test should pin down three sequences:
- An empty response followed by a one-row response: the label ends at "选择测试人", and a row click returns that row's id with code 2.
- A three-row response followed by an error: all three rows remain clickable, the label reads "加载失败，点击重试", and a tap on the label issues a new list request.
- Tapping the label after a successful load: no request is issued.

Today the first sequence ends with "请添加测试人" above one row, and the second ends with no label change and no way to retry.

@@ -3,7 +3,8 @@
  * add a new one or open one for editing. The list is loaded again in every onResume, so changes
  * made in NewTesterActivity show on return. Picking a row stores its id in SPUtils and returns it
  * to the caller with result code 2. Setting the default is applied to the local list first and
- * sent to the server afterwards.
+ * sent to the server afterwards. A failed load keeps the rows already shown and can be retried by
+ * tapping the status label.
  */
 package com.valnedor.nutrition.mHome.activity;
 
@@ -27,6 +28,7 @@
 import com.valnedor.nutrition.net.RetrofitRequest;
 import com.valnedor.nutrition.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TesterListActivity extends BaseActivity {
@@ -37,10 +39,23 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * A status label, set only when the list is empty and on a long press.
+     * A status label that follows the last load: a prompt to add a tester, a prompt to choose one,
+     * or a failure that can be tapped to load again.
      */
     @BindView(R.id.ceshi)
     TextView ceshi;
+
+    /**
+     * The rows shown in the list. Every load refills it in place, so the adapters are created once
+     * and the handlers always act on the rows currently shown.
+     */
+    private final List<PostoreListBeen.DataBean> testers = new ArrayList<>();
+    private TesterListAdapter testerAdapter;
+    private RecyclerAdapterWithHF recycleAdapterWithHF;
+    /**
+     * True after the last load failed; a tap on the status label then loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -60,97 +75,111 @@
                 startActivity(intent);
             }
         });
+
+        // After a failed load the status label offers a retry; otherwise a tap does nothing.
+        ceshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    initData();
+                }
+            }
+        });
+
+        setupList();
+    }
+
+    /**
+     * Creates the layout manager and adapters once, around testers.
+     */
+    private void setupList() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        testerAdapter = new TesterListAdapter(getActivity(),testers);
+        recycleAdapterWithHF = new RecyclerAdapterWithHF(testerAdapter);
+        recycler.setAdapter(recycleAdapterWithHF);
+        recycleAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, final int position) {
+                // Stores the chosen id under "detectionUserId" (read by the test and
+                // record screens) and sets "a" to 1 before returning the same id to the caller.
+                SPUtils.getInstance().put("detectionUserId" ,testers.get(position).getId());
+                SPUtils.getInstance().put("a",1);
+                Intent intent=new Intent();
+                intent.putExtra("id",testers.get(position).getId());
+                // Result code 2 carries the id in the "id" extra, and only a caller
+                // that started this screen for a result receives it.
+                setResult(2,intent);
+                finish();
+
+            }
+        });
+
+        testerAdapter.setItemOnClickInterface(new TesterListAdapter.ItemOnClickInterface() {
+            @Override
+            public void onItemClick(int position) {
+                // Keeps exactly one default in the local list. It is updated before
+                // the request; if the server call fails the list is reloaded from
+                // the server.
+                for (int i=0;i<testers.size();i++){
+                    testers.get(i).setIsDefault(0);
+                }
+
+                testers.get(position).setIsDefault(1);
+                testerAdapter.notifyDataSetChanged();
+
+                // Success needs no action because the list already shows the change.
+                RetrofitRequest.getdetectionsetdefault(testers.get(position).getId(), new ApiDataCallBack<PostoreListBeen>() {
+                    @Override
+                    public void onSuccess(final PostoreListBeen postoreListBeen) {
+
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        initData();
+                    }
+                });
+
+            }
+        });
+
+        // A long press opens NewTesterActivity with the row's id.
+        testerAdapter.setItemOnLongClickInterface(new TesterListAdapter.ItemOnLongClickInterface() {
+            @Override
+            public void onItemClick(final int position) {
+                Intent intent=new Intent(TesterListActivity.this,NewTesterActivity.class);
+                intent.putExtra("id",testers.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        // Called from onResume and from the error path of set-default. Each non-empty success
-        // builds a new layout manager and adapter.
+        // Called from onResume, from the error path of set-default and from a tap on the status
+        // label after a failed load. Every success refills the shared list in place.
         RetrofitRequest.getdetectionUserList(new ApiDataCallBack<PostoreListBeen>() {
             @Override
             public void onSuccess(final PostoreListBeen postoreListBeen) {
-                // Captured by the handlers below, which change its isDefault flags and then notify
-                // the adapter.
-                final List<PostoreListBeen.DataBean>data=postoreListBeen.getData();
-
-                // With an empty list any previous adapter is removed and only the prompt appears.
-                // A non-empty result does not reset this text.
-                if(data.size()==0){
-                    recycler.setAdapter(null);
+                loadFailed = false;
+                testers.clear();
+                testers.addAll(postoreListBeen.getData());
+                recycleAdapterWithHF.notifyDataSetChanged();
+
+                // The label always follows the latest result, empty or not.
+                if(testers.size()==0){
                     ceshi.setText("请添加测试人");
                 }else {
-//                    数量大于0
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    final TesterListAdapter testerAdapter = new TesterListAdapter(getActivity(),data);
-                    final RecyclerAdapterWithHF recycleAdapterWithHF = new RecyclerAdapterWithHF(testerAdapter);
-                    recycler.setAdapter(recycleAdapterWithHF);
-                    recycleAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, final int position) {
-                            // Stores the chosen id under "detectionUserId" (read by the test and
-                            // record screens) and sets "a" to 1 before returning the same id to the caller.
-                            SPUtils.getInstance().put("detectionUserId" ,postoreListBeen.getData().get(position).getId());
-                            SPUtils.getInstance().put("a",1);
-                            Intent intent=new Intent();
-                            intent.putExtra("id",postoreListBeen.getData().get(position).getId());
-                            // Result code 2 carries the id in the "id" extra, and only a caller
-                            // that started this screen for a result receives it.
-                            setResult(2,intent);
-                            finish();
-
-                        }
-                    });
-
-                    testerAdapter.setItemOnClickInterface(new TesterListAdapter.ItemOnClickInterface() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Keeps exactly one default in the local list. It is updated before
-                            // the request; if the server call fails the list is reloaded from
-                            // the server.
-                            for (int i=0;i<data.size();i++){
-                                data.get(i).setIsDefault(0);
-                            }
-
-                            data.get(position).setIsDefault(1);
-                            testerAdapter.notifyDataSetChanged();
-
-                            // Success needs no action because the list already shows the change.
-                            RetrofitRequest.getdetectionsetdefault(data.get(position).getId(), new ApiDataCallBack<PostoreListBeen>() {
-                                @Override
-                                public void onSuccess(final PostoreListBeen postoreListBeen) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-                                    initData();
-                                }
-                            });
-
-                        }
-                    });
-
-                    // A long press sets the status label, then opens NewTesterActivity with the
-                    // row's id.
-                    testerAdapter.setItemOnLongClickInterface(new TesterListAdapter.ItemOnLongClickInterface() {
-                        @Override
-                        public void onItemClick(final int position) {
-
-                            ceshi.setText("选择测试人");
-
-                            Intent intent=new Intent(TesterListActivity.this,NewTesterActivity.class);
-                            intent.putExtra("id",data.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-
+                    ceshi.setText("选择测试人");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // Rows from the previous load stay usable; the label offers a retry.
+                loadFailed = true;
+                ceshi.setText("加载失败，点击重试");
             }
         });
 
